The reward detail listing hands out its rows but gives no way to learn what they add up to. A screen that wants a total has to loop over double amounts itself, where small binary errors creep in, and it has to remember that the list may be null. It also has to work out which rows were refunded. The listing should give an exact, unrounded decimal total of its rows, and a second total that leaves refunded rows out, both zero when there are no rows. Each row should also offer its reward as a decimal and say whether it has a refund. Existing accessors keep their behaviour.

The listing carries rows, and each row carries a rewardamount, so the obvious question for a reward screen is how much all of it comes to. Nothing here answers that. The header comment says outright that every accessor only reads or writes one field, and the comment on rewardamount warns that summing many rows can pick up floating-point error. So the file knows about the trap and leaves each caller to step around it.

Three small facts have to be combined to get a correct total: the amount is a double, Result is null until setResult is called, and refundid reads 0 when there is no refund. All three are documented on the fields, but a caller has to read all three comments and apply them in the same loop. I think the class that owns these facts should apply them once.

A concrete case shows the arithmetic problem. Take three rows with rewards 0.1, 0.2 and 0.3. A caller adding the doubles in that order today gets 0.30000000000000004 after two rows and 0.6000000000000001 after three. With the new total the same rows give 0.6. If the middle row has refundid 7 and the others have 0, the total without refunds is 0.4, while the full total stays 0.6.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.1 and put the noise straight back into the sum. valueOf goes through the double's shortest decimal text, which for ordinary money amounts is the figure that was put in. I keep this conversion in one method on the row, so the sum and anyone showing a single row beside it use the same value.

I considered changing the type of rewardamount itself to BigDecimal. That would make the field exact from the start, but it would change what the existing getter returns and what the setter accepts, and any code passing a double would stop compiling. A separate decimal reading of the same field gives the benefit without touching that. Rounding inside the total is also tempting, but the existing comment advises rounding only when the total is shown, and that is still right: the number of decimals is a display choice.

Refunds need their own answer, because a total of what was credited and a total of what still stands are different questions. I offer both and do not pick one silently. A row counts as refunded when refundid is not 0, which follows from the present comment that an absent refund reads as 0. The row itself answers that question, so the rule sits beside the field and is not buried in the loop. Status might also encode a refund, but its int values have no documented meaning, so I do not lean on it.

A refunded row is left out whole. The refund fields I rely on give an id and a date, not a partial amount, so there is nothing to subtract proportionally. If partial refunds exist, the second total would understate what the user keeps, and the comment on that method should say how such rows are treated. Whether a non-zero id can also mean a refund that is still pending is something to check with whoever owns the server side.

The null case matters because Result is only set by setResult or by whatever fills the bean. The reward screen builds this object with a Gson helper, and a reply without a Result would probably leave the field null. Both totals return zero then, just as for an empty list. getResult keeps returning null in that situation, since changing it to an empty list would alter what present callers get.

Paging is worth a thought. The screen takes the list from getResult and elsewhere appends further results to a list, so the list held by the first object may well grow after loading. For that reason I compute the sum on every call and store nothing. A total then reflects the rows the object holds at that moment, and a later page's object totals only its own rows. The comment should say so, because someone could otherwise read the figure as a total for the whole account.

Storing nothing has another benefit: no new field appears, so the data Gson reads and Java serialization writes keeps its shape. One side effect remains. These classes are Serializable, and if they declare no explicit serialVersionUID, new public methods change the computed default. That only matters if serialized bytes outlive an app update; these objects are probably only passed around in memory, but it should be checked before release.

One limit comes with the conversion: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. A reward should never be either, and failing loudly seems better to me than showing a wrong sum of money. Also, a BigDecimal built this way has no fixed number of decimals, so 12.50 comes out as 12.5 and an empty listing as 0. Callers still format for display, as they do now for single amounts. Several comments become incomplete with this, namely the header, the notes on Result and rewardamount, and the one on refundid, so they need to mention the new behaviour.

Tests should pin down the three-row example for both totals, comparing with compareTo because BigDecimal equality also looks at scale. They should cover a null list, an empty list, and a listing where every row is refunded, which gives zero for the second total only. Another case should append a row after a first call and see the total move. A last one should confirm that hasRefund is false for 0 and true for 7, and that the row's decimal for 0.1 prints as 0.1.

@@ -2,12 +2,14 @@
  * Holds a reward detail listing: a return code, a message and a list of ResultBean rows. Each row
  * pairs a reward amount with the order it came from. That order data covers product and SKU ids,
  * title, chosen spec text, item count, user and shop ids, prices, dates, payment and refund data,
- * and an image path. Every accessor only reads or writes one field, so formatting dates and
- * amounts is left to the caller.
+ * and an image path. The plain accessors only read or write one field. The listing can also add
+ * up the rewards of its rows, with or without the refunded ones. Formatting dates and amounts is
+ * left to the caller.
  */
 package io.dcloud.H514D19D6.activity.user.shop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +21,7 @@
     private String Message;
     /**
      * Null until setResult is called, so code iterating it must handle null as well as an empty
-     * list.
+     * list. The reward totals come out as zero in both cases.
      */
     private List<ResultBean> Result;
 
@@ -47,11 +49,46 @@
         this.Result = Result;
     }
 
+    /**
+     * Adds up the reward of every row held now, refunded or not. The sum is worked out on each
+     * call, so rows added to the list later are counted. Rows of other pages that are not in this
+     * list are not.
+     *
+     * @return the decimal sum, not rounded; zero when the list is null or empty
+     */
+    public BigDecimal getRewardTotal() {
+        return sumRewards(true);
+    }
+
+    /**
+     * Same as getRewardTotal, but skips each row that has a refund. Such a row is left out whole,
+     * because it does not say how much of the order was refunded.
+     *
+     * @return the decimal sum, not rounded; zero when no row is left to count
+     */
+    public BigDecimal getRewardTotalWithoutRefunds() {
+        return sumRewards(false);
+    }
+
+    private BigDecimal sumRewards(boolean withRefunds) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Result == null) {
+            return total;
+        }
+        for (ResultBean row : Result) {
+            if (withRefunds || !row.hasRefund()) {
+                total = total.add(row.getRewardDecimal());
+            }
+        }
+        return total;
+    }
+
     public static class ResultBean implements Serializable {
 
         /**
-         * A double, like orderprice and actualprice. Summing many rows can pick up floating-point
-         * error, so round only when showing the total.
+         * A double, like orderprice and actualprice. Summing many rows as doubles can pick up
+         * floating-point error, so use getRewardTotal on the listing, or add the values of
+         * getRewardDecimal. Round only when showing the total.
          */
         private double rewardamount;
         private int spuid;
@@ -78,7 +115,7 @@
         private int status;
         /**
          * refundid is an int here, so an absent refund reads as 0. ShopOrderListBean types the
-         * same name as Object.
+         * same name as Object. Any other value marks the row as refunded, see hasRefund.
          */
         private int refundid;
         private String refunddate;
@@ -100,6 +137,14 @@
             this.rewardamount = rewardamount;
         }
 
+        /**
+         * The reward as a decimal, safe to add up. It is taken from the shortest text of the
+         * double, so 0.1 gives exactly 0.1.
+         */
+        public BigDecimal getRewardDecimal() {
+            return BigDecimal.valueOf(rewardamount);
+        }
+
         public int getSpuid() {
             return spuid;
         }
@@ -220,6 +265,13 @@
             this.refundid = refundid;
         }
 
+        /**
+         * True when the row carries a refund id, that is, when refundid is not 0.
+         */
+        public boolean hasRefund() {
+            return refundid != 0;
+        }
+
         public String getRefunddate() {
             return refunddate;
         }
